Tapping send in the comment dialog passes on whatever is in the text field exactly as it was typed. An empty field, or one holding only spaces or line breaks, therefore goes out as a comment, and real comments keep stray blanks at either end. Blank input should not be sent. The user should stay in the dialog with the field focused and marked with a short message saying why nothing happened. Other comments should be sent without the blanks around them, full-width spaces included, and with the text in between untouched.

The click handler takes the text of etComment, turns it into a String and keeps it in comment for VodDetailActivity.sendComment. Nothing between the read and the hand-over looks at the content, and the comment beside the local variable says so outright: the value goes on exactly as read, with no empty or blank check in this handler. So a tap on an untouched field counts as a comment of zero characters, and a tap after a few accidental spaces counts as a comment made of spaces.

Two inputs show it. With three spaces in the field, comment today becomes those same three spaces, and the handler moves on to its next state with them. With two spaces, then "nice film", then a space and a line break, comment becomes all thirteen characters. Under the new lines the first input reduces to an empty string, so the field gets focus and an error and the handler returns. The second reduces to the nine characters of "nice film" and carries on as before.

The right place for the check is the case that reads the field. That is the earliest point where the text is known, and onClick can simply return from there, just as the class comment says the case matching 1523405191 does. Routing blank input through another state would mean a new state string and a new hash key for something one if statement expresses clearly. I leave the existing states, their strings and the switch key alone. sendComment may do some checking of its own, which still has to be confirmed, but only this handler has the field at hand to mark it, so the feedback belongs here either way.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese and Japanese keyboards insert, survives it: two of them in the field would still have length two after trim() and would pass an isEmpty() test. I therefore walk in from both ends with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the no-break space. The loops stop when start and end meet, so an all-blank or empty text gives an empty substring and never an index out of range.

Only the ends are touched. A comment with an empty line between two paragraphs keeps it, because both loops stop at the first character that is not blank. When the text is blank, I leave the field's content as it is and do nothing to the dialog, so the user can go on typing straight away. The error popup of an EditText only shows while the field has focus, and the tap may come when focus is elsewhere, so I request focus before setting the error. A silent return would be less code, but a send button that does nothing looks broken.

DetailCommentBindView builds this listener with itself, the edit text and the dialog. Since the whole change stays inside the handler and its private helpers, that construction needs no adjustment. Two comments do become false, the one on the local variable and the class comment's account of where the loop returns, so both have to be brought up to date. The message is a plain English constant in the class; whether it should move to the app's string resources and be translated is still to be checked.

Tests should pin down that an empty field, three spaces, a lone line break and two full-width spaces each send nothing, leave an error on the field and keep its text. They should also pin down that padded text arrives stripped, that inner line breaks survive, and that a comment without surrounding blanks arrives unchanged. A last check worth having is that typing something after a rejected tap and tapping again sends it normally.

@@ -2,7 +2,9 @@
  * Click handler that reads the text of etComment and hands it to VodDetailActivity.sendComment,
  * together with the activity reached through bindView.clickListener and the bottom dialog. The
  * handler runs a loop whose switch key is the hash of a state string. Each case does one step or
- * only moves to another string, and the case matching 1523405191 returns.
+ * only moves to another string, and the case matching 1523405191 returns. Blanks around the
+ * comment are dropped before it is handed over. A comment with nothing else in it is not sent: the
+ * case matching 1143465661 then marks etComment with an error and returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,6 +14,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class DetailCommentSendClickListener implements View.OnClickListener {
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
     final /* synthetic */ DetailCommentBindView bindView;
     final /* synthetic */ BottomDialog dialog;
     final /* synthetic */ EditText etComment;
@@ -26,10 +30,31 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Drops the blank characters at both ends of text. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese and Japanese keyboards insert.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar() adds the no-break space, which isWhitespace() leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // This is passed to sendComment() exactly as read from etComment, with no empty or blank
-        // check in this handler.
+        // This is passed to sendComment() as read from etComment, less the blanks at both ends.
+        // If nothing is left, the handler returns without sending.
         String comment = null;
         // State machine driven by the hash of the current state string
         String state = "\u06e2\u06e4\u06db\u06d8\u06dc\u06df\u06e8\u06da\u06e8\u06d8\u06dc\u06e0\u06d9\u06e6\u06da\u06e0\u06e8\u06e6\u06e1\u06d8\u06e2\u06dc\u06e4\u06d9\u06e5\u06e5\u06d8\u06e2\u06d9\u06d7\u06e5\u06e4\u06ec";
@@ -49,7 +74,14 @@
                 case 1143465661:
                     // toString() copies the Editable's current text, so later edits to the field
                     // do not change comment.
-                    comment = this.etComment.getText().toString();
+                    comment = trimBlanks(this.etComment.getText().toString());
+                    if (comment.isEmpty()) {
+                        // The dialog and the typed text are left as they are. Focus comes first
+                        // because the error popup only shows on a focused field.
+                        this.etComment.requestFocus();
+                        this.etComment.setError(EMPTY_COMMENT_ERROR);
+                        return;
+                    }
                     state = "\u06e2\u06df\u06e5\u06d8\u06e4\u06d7\u06e6\u06d8\u06e6\u06e6\u06e8\u06d8\u06e2\u06e4\u06d8\u06d6\u06e7\u06e6\u06d8\u06e5\u06e6\u06e5\u06d8\u06da\u06e1\u06e7\u06e6\u06d8\u06e2\u06d7\u06dc\u06da\u06e6\u06d9";
                     continue;
                 case 1347463317:
